The background request only falls back to its cached reply when the failure message says "No valid URI scheme was provided" or contains " refused". Other signs that the server cannot be reached get no fallback: an unknown host with no network, no route to the host, or a timeout. Neither does a refused connection that the HTTP client wraps in another exception. In those cases the callback is never called and the screen waits with nothing. Any failure that means the server is unreachable should serve the cached reply, or the connect error toast on a miss.

Today onFailure first lets the base class handle the failure. It then runs the cache path only if the throwable's own message equals "No valid URI scheme was provided" or contains " refused". When that test passes, it reads the cache under params.toString(). A hit is parsed into a BackgroundResponse and delivered with code 1. A miss shows R.string.connect_error and delivers code 1 with null. Every other failure stops after super.onFailure, and this handler never calls getCallback().

The cause is that being offline is detected from a message text on the outermost throwable only. That text is not a stable contract. A device with no network usually fails name resolution first and throws an UnknownHostException. Its message speaks of resolving the host and never contains " refused". A connect attempt that times out throws a SocketTimeoutException. Some HTTP clients wrap the real ConnectException as the cause of another exception, so its message is not the one the check reads. In all of these the user is as offline as in the refused case, yet gets neither the cached background nor the toast.

What I want is one question with a clear answer: could the server be reached? I put it in a small static method, isUnreachable, that walks the throwable and its causes. At each level it checks the java.net types for network-level failures: ConnectException, UnknownHostException, NoRouteToHostException and SocketTimeoutException. It also applies the two existing message tests to each level's message, so every failure that reads the cache today still does. It is static because it depends only on the throwable, which makes it easy to test without building a handler. The walk stops after ten levels. Throwable.getCause already returns null for a cause that points to itself, but a longer cycle built by hand could still loop forever.

I thought about only adding more message fragments, such as "Unable to resolve host" or "timed out". That repeats the weakness: messages differ between platform versions and clients, while exception types do not. I also thought about serving the cache for every failure, including HTTP error statuses. But a server that answers with an error is reachable, and the inline comment says other failures get only the base class handling. I keep that split and only widen what counts as unreachable.

I include SocketTimeoutException on purpose. For the person looking at the screen, a timeout looks the same as no connection, and showing the last good background beats showing nothing. A read timeout after a partial reply falls under it too. That is acceptable, because the cached value is what the refused case would have given anyway.

Two examples. An UnknownHostException whose message is about resolving the host fails both message tests today, so nothing reaches the callback. With the new check, its type matches at the first level, the cache is read, and the callback gets code 1 with the cached response, or null plus the toast. A ConnectException with the message "Connection refused" matches today through " refused" and still matches through its type, so its result does not change. A failure with no network cause anywhere in its chain, such as an HTTP error status, returns false in both versions. One small side effect: a null throwable used to throw a NullPointerException at throwable.getMessage(). Now the loop simply does not run and returns false, so only the base class handling happens.

Beyond the helper, the class needs four java.net imports. The condition in onFailure shrinks to isUnreachable(throwable). The inline comment changes to say that failures where the server could not be reached read the cache. The class header comment lists the wider set of cases. The cache key, the code 1 for both cache branches, the toast and its duration, and onResult all stay as they are, so callers such as UserPollService, which builds this handler and passes it to HttpUtil.post, need no change.

A test of isUnreachable should pin down several cases. Each of the four exception types gives true, bare and as the cause of a plain IOException. The exact URI-scheme message and any message containing " refused" give true. A RuntimeException with an unrelated message gives false, and so does null. A chain of cycling causes must end and return false. A test of onFailure with an UnknownHostException should check that a cached entry is delivered with code 1, and that an empty cache delivers null.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a background data request and keeps a cache of it for each request. A code
  * 1 result is parsed into a BackgroundResponse. Its raw JSON is stored under the request
- * parameters' JSON text, and the callback gets the code, the description and the parsed value. On
- * an invalid URI scheme or a refused connection, onFailure reads that same cache key instead. A
- * hit is parsed and delivered; a miss shows the connect error toast and delivers null.
+ * parameters' JSON text, and the callback gets the code, the description and the parsed value. When
+ * the server cannot be reached, onFailure reads that same cache key instead. That means an invalid
+ * URI scheme, a refused connection, an unknown host, no route to the host or a timeout, found by
+ * message or by exception type anywhere in the cause chain. A hit is parsed and delivered; a miss
+ * shows the connect error toast and delivers null.
  */
 package com.fenrinor.dcide.business.api;
 
@@ -19,6 +21,11 @@
 import com.fenrinor.dcide.util.ToastUtils;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class BackgroundHandler extends ApiCallback {
 
@@ -43,9 +50,9 @@
     @Override
     public void onFailure(int statusCode, String responseString, Throwable throwable) {
         super.onFailure(statusCode, responseString, throwable);
-        // Only an invalid URI scheme or a refused connection reads the cache. Any other failure gets
-        // only the base class handling and never reaches the callback here.
-        if ("No valid URI scheme was provided".equals(throwable.getMessage()) || (throwable.getMessage() != null && throwable.getMessage().contains(" refused"))) {
+        // Only failures where the server could not be reached read the cache. Any other failure
+        // gets only the base class handling and never reaches the callback here.
+        if (isUnreachable(throwable)) {
             JSONObject jsonObject = CacheManager.getJsonCache(params.toString(), context);
             if (jsonObject == null) {
                 ToastUtils.showToast(AppContext.getInstance().getCurrentContext(), R.string.connect_error, 2 * 1000);
@@ -70,4 +77,28 @@
 
 
     }
+
+    /**
+     * True when the failure means the server could not be reached. The whole cause chain is
+     * checked, because the HTTP client may wrap the network exception in another one.
+     */
+    static boolean isUnreachable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if ("No valid URI scheme was provided".equals(message) || (message != null && message.contains(" refused"))) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
